Simplify how LocalVideoListAdapter builds and remembers its fast-scroll sections. Today the section keys and their start positions live in two separate lists that only match because they are appended to side by side, and the loop that fills them mixes reading titles, dropping repeats and checking indexability. This makes the section rules hard to follow and easy to break. Each section and its start should be kept together, and the leftover clutter in the item type and binding code should go too. Sections, positions, exceptions and binding must stay as they are for callers.

The weak point is getSections. It fills a local list called sections and the field sectionPositions in the same if block, and getPositionForSection later reads only the field. The rule that entry n of one list describes entry n of the other is never expressed in a type. It holds only because the two add calls stand next to each other, so a later change that touches one call and forgets the other would send the fast scroller to the wrong row without any error.

The loop itself is also harder to read than its job requires. It maps every item to a Pair of title and reading, then immediately takes the Pair apart through first and second, which say nothing about what they hold. The condition then combines two separate rules, that a key is used once and that its first character is indexable. On top of that, videoState.value is read twice per item, once for the title and once for the reading.

I want one list whose entries carry both the key and the start position. The standard library already has that shape in IndexedValue, so a private class with two fields would add nothing. The field becomes sectionStarts, where value is the section key and index is the adapter position. I considered a LinkedHashMap from key to position, but getPositionForSection looks sections up by number, and a map would need conversion back into a list for that.

With that shape, the rules become a short chain: build the key for each item, attach its index, keep the first entry per key with distinctBy, and keep the indexable ones. Building a key moves into a small private function, sectionKeyOf, which reads the video state once and falls back to empty strings as the Pair did. The title and the reading then always come from the same state value.

Take the keys K, K, M at positions 0, 1 and 2, all indexable. The present loop adds K with 0, skips the second K because sections already contains it, and adds M with 2. In the new chain, distinctBy keeps K at 0 and M at 2, and both pass the filter. Either way getSections returns K and M, and getPositionForSection gives 0 for section 0 and 2 for section 1.

Checking for repeats before indexability deserves a second look, because the present condition only remembers keys it has accepted. Suppose the keys are K, #, #, M, K and # is not indexable. Today both # entries reach isIndexable and are refused, so the result is K at 0 and M at 3. In the chain, distinctBy leaves K at 0, # at 1 and M at 3, and the filter then drops #, which gives the same result. The orders agree as long as isIndexable depends only on the character it receives, which is probably so but still has to be checked.

Failure behaviour should not drift either. The cast to LocalVideoItem still happens inside a map over all items, after the clear, so a foreign entry still raises a ClassCastException and leaves no recorded sections. I keep toCharArray()[0] instead of first(), because first() would raise a different exception for an empty key. I also use filterTo directly into sectionStarts, so if an empty key stops the rebuild, the sections accepted before it are still recorded, as they are now.

The return value needs some care. Mapping the keys to a list of strings and calling toTypedArray would produce a String array at runtime, while the present code produces an array of Any. Code that only reads the sections would not notice, but there is no reason to alter it, so I build an Array<Any> of the right size explicitly. VideoListFragment constructs the adapter with its viewLifecycleOwner, and neither the constructor nor the public items property changes its type.

A few leftovers belong to the same clean-up. items is created by copying an empty list, where mutableListOf() says the same thing directly. getItemViewType binds a variable called item in its when subject and never uses it. onBindViewHolder uses a when with an empty else branch for what is a single type check, so a plain if is clearer, and the comment above it about skipping items that are not videos stays true. The IllegalArgumentException for unknown items stays where it is.

A test should pin down the pairing above all. It should fill items with videos whose keys repeat, both next to each other and further apart, include a key that is not indexable, and compare each returned section with getPositionForSection for its index. Calling getSections a second time after changing items should give only the new sections, and an index past the last section should still throw IndexOutOfBoundsException.

@@ -28,8 +28,13 @@
      * The owner fills this directly; any entry other than LocalVideoItem makes getSections and
      * getItemViewType throw.
      */
-    val items: MutableList<ListItem> = emptyList<ListItem>().toMutableList()
-    private val sectionPositions: MutableList<Int> = mutableListOf()
+    val items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * The sections from the last getSections call, in list order. The value is the section key and
+     * the index is the adapter position where that section starts.
+     */
+    private val sectionStarts: MutableList<IndexedValue<String>> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -40,38 +45,31 @@
     override fun getPositionForSection(sectionIndex: Int): Int {
         // This throws IndexOutOfBoundsException for an index beyond the sections from the last
         // getSections call.
-        return sectionPositions[sectionIndex]
+        return sectionStarts[sectionIndex].index
     }
 
     // Builds the fast-scroll sections and remembers where each one starts
     override fun getSections(): Array<out Any> {
         // The list is cleared first so positions stay aligned with the freshly built sections.
-        sectionPositions.clear()
-        val sections = mutableListOf<Any>()
-        items.map {
-            val viewModel = (it as ListItem.LocalVideoItem).viewModel
-            // Missing video state gives an empty title and an empty reading.
-            Pair(
-                viewModel.videoState.value?.title ?: "",
-                viewModel.videoState.value?.titleReading ?: ""
-            )
-        }.forEachIndexed { index, pair ->
-            val section = SectionFormatter.sectionKey(pair.first, pair.second)
-            // For example, keys K, K, M at positions 0, 1, 2 give sections K and M, starting at 0
-            // and 2.
-            if (!sections.contains(section) &&
-                SectionFormatter.isIndexable(section.toCharArray()[0])
-            ) {
-                sections.add(section)
-                sectionPositions.add(index)
-            }
-        }
+        sectionStarts.clear()
+        // For example, keys K, K, M at positions 0, 1, 2 give sections K and M, starting at 0
+        // and 2.
+        items.map { sectionKeyOf(it as ListItem.LocalVideoItem) }
+            .withIndex()
+            .distinctBy { it.value }
+            .filterTo(sectionStarts) { SectionFormatter.isIndexable(it.value.toCharArray()[0]) }
 
-        return sections.toTypedArray()
+        return Array<Any>(sectionStarts.size) { sectionStarts[it].value }
+    }
+
+    // Missing video state gives an empty title and an empty reading.
+    private fun sectionKeyOf(item: ListItem.LocalVideoItem): String {
+        val video = item.viewModel.videoState.value
+        return SectionFormatter.sectionKey(video?.title ?: "", video?.titleReading ?: "")
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (items[position]) {
             is ListItem.LocalVideoItem -> R.layout.local_video_item
             else -> throw IllegalArgumentException("Unknown ListItem")
         }
@@ -93,10 +91,8 @@
         val item = items[position]
         // Items that are not videos are skipped here, though getItemViewType would already have
         // thrown for them.
-        when (item) {
-            is ListItem.LocalVideoItem -> (binding as LocalVideoItemBinding).viewModel =
-                item.viewModel
-            else -> {}
+        if (item is ListItem.LocalVideoItem) {
+            (binding as LocalVideoItemBinding).viewModel = item.viewModel
         }
         // The lifecycle owner is set so the layout's LiveData bindings update while the owner is
         // active.
